The base activity can ask for the storage permission, but nothing ever learns the answer. A request goes out, and when the user allows or refuses it the result is silently dropped. That means a screen that needs storage cannot react, and a user who refuses gets no hint that some features will not work. I want the base screen to report the outcome to subclasses in one place, whether the permission was already held or has just been answered. By default it should tell the user with a short message when storage access is refused. Screens should also be able to ask whether the permission is currently held.

Today requestWritePermissions checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. The comment beside it says the outcome arrives in onRequestPermissionsResult. That is true of the platform, but the base class never overrides that method, so nothing in the shared code handles the answer. The home screen probably calls requestWritePermissions during startup and carries on. A refusal leaves the user with features that fail later without any explanation, and a grant is never acted on either.

There is a second gap. When the permission is already granted, the method does nothing at all. A subclass that wants to start some storage work after permission is confirmed would need two code paths: one right after the call, when checkSelfPermission already passes, and another inside its own result override. I want a single hook that fires in both cases. Then a screen writes its "storage is available" logic once.

The approach is a protected method, onWritePermissionsResult(boolean granted), that subclasses can override. requestWritePermissions calls it directly with true when the permission is already held. A new override of onRequestPermissionsResult calls it with the decoded answer when the system returns. The default body shows a toast when granted is false and does nothing when it is true. The app already prefers toasts for short notices, for example in the double-back exit message, and the new text follows the same Chinese wording style. A Snackbar would need an anchor view, and the base class has no natural one to pick.

The magic number 1 becomes a private constant, REQUEST_WRITE_PERMISSIONS. The request site and the result filter then cannot drift apart. The value stays 1, so nothing about the request itself changes. I make the constant private rather than protected because subclasses should not reuse the code for their own requests. A subclass that issues a different request with a different code gets that result passed through untouched.

In onRequestPermissionsResult I call super first. FragmentActivity uses this method to route results to fragments that asked for permissions themselves. Those requests use encoded codes that will never equal 1, so calling super and then filtering on our own code keeps fragment behaviour exactly as it is. Any result with another request code returns early without reaching the hook.

Decoding the grant needs care. The platform may deliver empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat an empty grantResults as not granted, so the hook receives false and the default toast appears. The alternative is to swallow the case silently. Since the permission really is still missing, telling the user seems the more honest choice. We only ever request one permission, so looking at grantResults[0] is enough once the length check passes.

I also add a public hasWritePermission method that wraps the checkSelfPermission comparison. requestWritePermissions uses it for its own check. Screens that only want to know the current state, before writing a file, can ask without triggering a request or the hook. It returns true exactly when checkSelfPermission gives PERMISSION_GRANTED, which is the negation of the condition the old code tested. So the decision to request or not stays the same.

Here are the two concrete walkthroughs. First, a user who has never granted storage opens the home screen and taps deny. Under the current lines, requestWritePermissions sends the request with code 1, the result arrives at the inherited onRequestPermissionsResult, and nothing visible happens. Under the new lines, the same request goes out with REQUEST_WRITE_PERMISSIONS, which equals 1. The override sees requestCode 1 and grantResults holding PERMISSION_DENIED, so granted is false. onWritePermissionsResult(false) shows "未获得存储权限，部分功能可能无法使用". Second, a user who granted storage earlier reopens the app. Today the method returns silently. Now hasWritePermission returns true, the hook is called with true, and the default does nothing. Unless a subclass overrides the hook, the user sees no difference.

Next, what callers notice. The only visible behaviour change for existing screens is the toast after a refusal or an interrupted request. requestWritePermissions keeps its name, signature and request code, so the home screen compiles and behaves the same apart from that notice. If some subclass already overrides onRequestPermissionsResult without calling super, our handling is simply bypassed there. That still compiles, because the method was already overridable on FragmentActivity. This is probably not the case today, but it is worth checking when the change lands. I leave the parameters unannotated rather than pulling in the support annotation import, and Java accepts that override as is.

The hook is called synchronously from inside requestWritePermissions when permission is already held. A subclass that calls requestWritePermissions from onCreate therefore gets its callback during onCreate. That is early but safe, because onCreate in the base class has already set up the toolbar and content before any subclass code runs after super.onCreate. I mention it in the comment so nobody assumes the callback is always deferred.

Several comments have to change with the code. The file header lists "the storage permission" among the helpers and should say that its outcome is reported through the hook. The class Javadoc, which lists the shared features in Chinese, gains the storage permission entry. The comment inside requestWritePermissions currently says nothing is requested when the permission is already granted. That is still true, but it now also has to say that the hook fires immediately in that case and that a real request's answer is forwarded to it.

A test should pin down several things. First, a result with request code 1 and a denied grant reaches onWritePermissionsResult with false. Second, a granted result reaches it with true. Third, an empty grantResults array counts as false. Fourth, a result with any other request code never calls the hook. Finally, when checkSelfPermission already reports granted, requestWritePermissions calls the hook with true and does not call ActivityCompat.requestPermissions. With a subclass that records the hook arguments instead of showing toasts, each of these is a simple assertion.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate wraps each subclass layout in a shared frame that
  * holds the toolbar. It then offers helpers for a reused blocking progress dialog, snackbars,
- * toasts, list dialogs, activity launch, the storage permission and trimmed text-field checks.
+ * toasts, list dialogs, activity launch, the storage permission (its outcome is reported through
+ * onWritePermissionsResult) and trimmed text-field checks.
  * Subclasses supply getLayout and getToolbarTitle, which onCreate calls before any helper that
  * uses the action bar. Calling setCouldDoubleBackExit(true) turns the back key into a two-press
  * exit tracked by lastBackTime.
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * 所有页面的基类：统一的Toolbar、进度框、提示、双击退出
+ * 所有页面的基类：统一的Toolbar、进度框、提示、双击退出、存储权限
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +54,12 @@
      * Time of the last unconfirmed back press, taken from elapsedRealtime; 0 means no press yet.
      */
     private long lastBackTime;
+
+    /**
+     * Request code for the storage permission; results carrying any other code are left to the
+     * superclass.
+     */
+    private static final int REQUEST_WRITE_PERMISSIONS = 1;
 
     public abstract int getLayout();
 
@@ -85,6 +92,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Super still routes fragment requests, whose codes never equal ours.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onWritePermissionsResult(granted);
+    }
+
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
@@ -150,13 +170,32 @@
         }
     }
 
+    public boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestWritePermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Uses request code 1, and the outcome arrives in onRequestPermissionsResult. Nothing
-            // is requested when the permission is already granted.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (hasWritePermission()) {
+            // Nothing is requested when the permission is already granted; the hook fires right
+            // away, before this method returns, so subclasses handle both paths in one place.
+            onWritePermissionsResult(true);
+            return;
+        }
+        // The outcome arrives in onRequestPermissionsResult, which passes it on to
+        // onWritePermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSIONS);
+    }
+
+    /**
+     * Receives the storage permission outcome, either at once from requestWritePermissions or
+     * later from onRequestPermissionsResult. By default it only tells the user about a refusal;
+     * override to react to either case.
+     */
+    protected void onWritePermissionsResult(boolean granted) {
+        if (!granted) {
+            showToast("未获得存储权限，部分功能可能无法使用");
         }
     }
 
